Children of a tree node always appear in the order in which they were added, so the exported tree mirrors arrival order, and a user has to hunt for an item. Let a caller give a node a comparator over `DataItem` that orders its children. It should also hold for deeper nodes that have no order of their own, sort children already present, and place later additions and replaced items correctly. Equal items keep their relative order, and nodes without data come last. Clearing the order moves nothing by itself. Trees without an order must behave as today.

The present behaviour is settled in addChildNode. It calls this.children.add(node), which puts the node at the end of the list, and then sets the parent link. Nothing else there has a say in the position, so a node's children stand in the order in which somebody happened to add them. The header comment says the same: addChild and addChildNode append.

That matters because this list is what gets exported. According to the header, toResult turns the node, its item's properties and its child nodes into a TreeNode, and it probably walks the children front to back. The controller adds nodes to its root and returns root.toResult(true), so arrival order most likely becomes the order a user reads. If items turn up at different moments, the result looks random.

One answer would be to sort in the controller before it adds anything. That only helps for a first filling. The controller also calls root.addChild(item) on its own, and every such call would put the newcomer last again. The node owns the list and sees every addition, so the order belongs with the node, and the controller keeps its calls exactly as they are.

Another answer would be to sort a copy while exporting. That would leave the live list and the exported tree in different orders, and it would repeat the sorting on each export although the children rarely change. Keeping the list itself in order means that everything which reads the list agrees, and the conversion needs no change at all.

I choose a Comparator over DataItem instead of the name of a property. A name would force this class to decide how to compare arbitrary values, such as numbers against text or missing values, and it has no basis for that. The caller knows its items. A comparator over DataItem also spares callers from dealing with TreeNode8, since the data is what they think in.

An order on the root ought to reach the whole tree, otherwise every deeper node needs its own call. So getChildOrder returns the node's own comparator if there is one and otherwise asks the parent, up to the top. A node deeper down can still set its own, and that wins for its part of the tree. Looking it up each time costs a short climb, but no copy of the order can go stale when a node changes parent.

setChildOrder stores the comparator and sorts at once, so children that are already present do not stay behind in their old places. sortChildren goes down through the subtree, and each node asks for its own effective order. It stops early when a node has no effective order: below such a node only nodes governed by an order of their own could need sorting, and those were sorted when that order was set. A tree without any order therefore pays next to nothing.

Passing null drops the node's own order. If a parent supplies one, the children are sorted by that. If nobody does, they stay where they are and later ones go to the end. I do not try to restore the arrival order, because nothing records it, and keeping a second list for that would be a lot of machinery for a rare wish. The comment on the setter says this plainly.

For an addition I look for the position instead of adding at the end and sorting everything below the parent. childPosition walks the siblings and stops at the first one that ranks after the new node; with no order it returns children.size(), which is precisely where add(node) puts it now. The position is worked out before the list is touched, so a comparator that throws leaves the list as it was. Since the added node may bring children of its own, its subtree is sorted once its parent link is in place.

Take three items that a comparator ranks 30, 10 and 20, added in that sequence. The present lines give 30, 10, 20. With the order set first, 30 goes to position 0, then 10 ranks before 30 and also goes to 0, then 20 ranks after 10 but before 30 and goes to 1, so the list reads 10, 20, 30. Setting the order after the three additions gives the same list through the sort.

Replacing the data of a node is the case that is easy to forget. setData only assigns the field today, which would leave a node in a place that fits its former item. In the example, giving the node ranked 10 an item ranked 40 would leave 40, 20, 30. So setData asks the parent to sort again, and the result is 20, 30, 40. The controller sets data on its root and on fresh nodes before adding them; those have no parent, so nothing extra happens there.

Two details need a rule. A node can have no data, and most comparators fail on null, so compareData handles that itself: such nodes go last and are equal to each other. Equal items keep their relative order, because Collections.sort is stable and childPosition only stops at a strictly later sibling. An item whose own values change inside it is not noticed; a caller can set the order again to sort afresh.

One thing still has to be checked: whether the tree is exported on one thread while another changes it. Sorting the list during a walk over it could break that walk, just as an addition can today. The controller probably already keeps these apart, and whoever calls setChildOrder has to follow the same rule as for additions, so I add no locking here.

A test should pin down that three additions without an order keep their sequence, that the same three end up as 10, 20, 30 whether the order is set before or after, and that setData moves a node. It should also cover two equal items, a node without data, a deeper node that inherits the order, one with its own, a ready-made subtree added under an ordered node, and null leaving the current sequence alone.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of the controller's tree, holding an optional DataItem, a lazily created
- * child list and a parent link. addChild and addChildNode append children and set their parent,
+ * child list and a parent link. addChild and addChildNode append children, or insert them by the
+ * child order when setChildOrder has given one, and set their parent,
  * and findNode and removeNode locate nodes by identity of their data item. toResult turns the
  * node, its item's properties and its child nodes into a TreeNode. Any part whose conversion
  * throws is logged and skipped. getValue and getValueText expose the item's named values for
@@ -11,6 +12,8 @@
 import annotations.Exported;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TreeNode8 implements Exportable
@@ -86,6 +89,35 @@
     public void setData(DataItem item) 
     {
         this.data = item;
+        // Under a child order the place among the siblings depends on the item.
+        if (this.parent != null)
+        {
+            this.parent.sortChildren();
+        }
+    }
+    
+    /**
+     * Returns the order that applies to this node's children: its own one, or else the nearest
+     * one set on a node above. Null means that children stay in the order they were added in.
+     */
+    public Comparator<DataItem> getChildOrder()
+    {
+        if (this.childOrder != null)
+        {
+            return this.childOrder;
+        }
+        return (this.parent != null) ? this.parent.getChildOrder() : null;
+    }
+    
+    /**
+     * Sets the order for the children of this node and of all nodes below it that have no order
+     * of their own, and sorts the children already present. Null drops this node's own order; if
+     * no node above has one either, the children stay where they are and new ones are appended.
+     */
+    public void setChildOrder(Comparator<DataItem> order)
+    {
+        this.childOrder = order;
+        this.sortChildren();
     }
     
     public void setParent(TreeNode8 parent) 
@@ -96,6 +128,8 @@
     //children nodes
     private ArrayList<TreeNode8> children = null;
     private TreeNode8 parent = null;
+    //order set on this node itself, getChildOrder also asks the nodes above
+    private Comparator<DataItem> childOrder = null;
     
     /**
      * Three strings built by the static block below; keys[1] and keys[2] are logged when
@@ -164,6 +198,65 @@
         this.controller = controller;
     }
     
+    //compare two nodes by their data items
+    private static int compareData(Comparator<DataItem> order, TreeNode8 first, TreeNode8 second)
+    {
+        // Nodes without data go last and are equal to each other, so the order never gets null.
+        if (first.getData() == null || second.getData() == null)
+        {
+            if (first.getData() == second.getData())
+            {
+                return 0;
+            }
+            return (first.getData() == null) ? 1 : -1;
+        }
+        return order.compare(first.getData(), second.getData());
+    }
+    
+    //sort the children of this node and of the nodes below
+    private void sortChildren()
+    {
+        final Comparator<DataItem> order = this.getChildOrder();
+        // Without an order here, only nodes governed by an order of their own could need sorting
+        // further down, and those are sorted already.
+        if (this.children == null || order == null)
+        {
+            return;
+        }
+        Collections.sort(this.children, new Comparator<TreeNode8>()
+        {
+            public int compare(TreeNode8 first, TreeNode8 second)
+            {
+                return compareData(order, first, second);
+            }
+        });
+        for (Iterator<TreeNode8> it = this.children.iterator(); it.hasNext();)
+        {
+            it.next().sortChildren();
+        }
+    }
+    
+    //find the position for a new child node
+    private int childPosition(TreeNode8 node)
+    {
+        Comparator<DataItem> order = this.getChildOrder();
+        if (order == null)
+        {
+            return this.children.size();
+        }
+        int position = 0;
+        for (Iterator<TreeNode8> it = this.children.iterator(); it.hasNext();)
+        {
+            // Stops only at a child that ranks later, so an equal item goes behind the others.
+            if (compareData(order, node, it.next()) < 0)
+            {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+    
     //add data item
     public void addChild(DataItem item)
     {
@@ -178,10 +271,12 @@
         {
             this.children = new ArrayList<TreeNode8>();
         }
-        this.children.add(node);
+        this.children.add(this.childPosition(node), node);
         // The parent link is set after the node is added; a node already under another parent is
         // not detached from it.
         node.setParent(this);
+        // Children that the node brings along may now fall under an order set here or above.
+        node.sortChildren();
     }
     
     /**
